The apply-button click handler repeats itself. It looks up the row's context three times and null-checks it twice, reads the promo input text twice, and copies the promo item into a shadowing local just to call it. The analytics bookkeeping is mixed into the same method as the submit decision. This makes it hard to see what a tap actually does. The handler should read as one context lookup, one analytics report and one conditional submit, with exactly the same events, arguments and order as today.

The typed `invoke(View)` does two jobs in one long block. First it reports the tap: it takes the `AnalyticsTracker` singleton, pulls the row's context, reads click and site names from `AppConfig`, and resolves the resource entry name of `binding.applyText`. It then calls `trackPageView$default` with the button labels of the owning `PromoItem`. Second it decides whether to submit. It reads `binding.promoCodeInput.getText()`, and if that is non-null and non-empty it copies `this.promoItem` into a local of the same name, fetches the context again, null-checks it again, and calls `getText()` a second time to build the string it passes to `submitPromo`.

So `this.binding.getRoot().getContext()` appears three times. One of those is buried inside the resource lookup chain, and the two others each carry their own `checkNotNullExpressionValue` with an identical message. The input text is also fetched twice even though the first read is already held in `text`. None of this is wrong, but it obscures the method. A reader has to convince themselves that the three contexts are the same object, and that the second `getText()` gives the value that was just length-checked.

I want the typed `invoke` to fetch and check the context once, then hand it to a private method that owns the whole analytics report, then read the input once and submit `text.toString()` with that same context. The report method takes the context as a parameter and uses `context.getResources()` for the entry name instead of walking back through the binding. It passes `AnalyticsTracker.INSTANCE` straight into the call rather than through a local. The comment about the entry name moves with that line, and the comment about empty text stays beside the condition it explains.

I considered leaving everything inline and only dropping the repeated lookups. But the analytics call with its long positional argument list is what hides the submit logic. Moving it behind a name makes the click flow read in three steps. I also considered moving the submit into a helper too, but it is a two-line condition and is clearer where it stands. The generic `invoke(Object)` bridge stays as it is, since the Kotlin `Function1` contract needs it, and `PromoItem` keeps constructing the listener with `(viewBinding, this)` unchanged.

Behaviour has to stay identical, and the order matters. The report still runs before the input is read, so a tap with an empty field still produces exactly one page view and no submit. The context passed to `trackPageView$default` and to `submitPromo` is the same `getRoot().getContext()` value as before, still checked against the "viewBinding.root.context" message. All positional arguments to the tracker, including `130032` and the trailing `null`, are copied unchanged. Using `text.toString()` in place of a second `getText().toString()` is equivalent because the input view returns the same content object between the two reads within one synchronous click.

Take a tap with the field holding "SAVE10". Today it fires one page view with the apply view's entry name and the item's button labels, then calls `submitPromo(context, "SAVE10")`. Afterwards it does the same, with the same values and in the same order. With an empty field, today only the page view fires, because `text.length() != 0` fails. Afterwards the same condition guards the submit, so again only the page view fires. With a null text the short-circuit still skips the submit in both versions.

A test should drive the listener with a stubbed binding and record calls to the tracker and to `submitPromo`. It should check three things: one tracker call and one submit with the exact input string for non-empty text, one tracker call and no submit for empty text, and that the tracker call always comes before the submit. It should also check that the entry name passed to the tracker is the one resolved for `applyText`'s id.

@@ -38,23 +38,23 @@
 
     public final void invoke(View it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
         Context context = this.binding.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "viewBinding.root.context");
+        trackApplyClick(context);
+        CharSequence text = this.binding.promoCodeInput.getText();
+        // With null or empty text only the analytics event fires; submitPromo also checks the
+        // length itself.
+        if (text != null && text.length() != 0) {
+            this.promoItem.submitPromo(context, text.toString());
+        }
+    }
+
+    private void trackApplyClick(Context context) {
         String clickName = AppConfig.INSTANCE.getClickName();
         String siteName = AppConfig.INSTANCE.getSiteName();
         // The apply view's resource entry name becomes the reported element, so renaming that view
         // id changes the analytics value.
-        String resourceEntryName = this.binding.getRoot().getContext().getResources().getResourceEntryName(this.binding.applyText.getId());
-        AnalyticsTracker.trackPageView$default(analyticsTracker, context, clickName, siteName, resourceEntryName, null, false, 0, null, false, null, this.promoItem.getButtonLabels(), false, null, null, null, null, 0.0d, 130032, null);
-        CharSequence text = this.binding.promoCodeInput.getText();
-        // With null or empty text only the analytics event fires; submitPromo also checks the
-        // length itself.
-        if (text != null && text.length() != 0) {
-            PromoItem promoItem = this.promoItem;
-            Context context2 = this.binding.getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "viewBinding.root.context");
-            promoItem.submitPromo(context2, this.binding.promoCodeInput.getText().toString());
-        }
+        String resourceEntryName = context.getResources().getResourceEntryName(this.binding.applyText.getId());
+        AnalyticsTracker.trackPageView$default(AnalyticsTracker.INSTANCE, context, clickName, siteName, resourceEntryName, null, false, 0, null, false, null, this.promoItem.getButtonLabels(), false, null, null, null, null, 0.0d, 130032, null);
     }
 }
